The median filter can only be created as one pass over the whole mask, so large masks such as 7x7 are expensive and use the generic kernel. Offer a cheaper approximate median for large masks, and leave the exact filter's results unchanged.

Today `create` stores the image, `MASK_WIDTH` and `MASK_HEIGHT` in one data object and returns the result of a single `operate` call. Every median therefore looks at the full rectangle, and the work per pixel grows with width times height. The comment on `MAX_KERNEL_AREA` states the other consequence: above an area of 25, the generic built-in kernel replaces a generated one. A 7x7 mask has area 49, so it reads 49 values per pixel and falls on the generic side.

The usual cheap alternative is a horizontal median followed by a vertical one. For 7x7 that means two passes of area 7, or 14 values per pixel, and both stay under the limit. Raising `MAX_KERNEL_AREA` would only move the threshold and leave the 49 reads in place. Switching `create` itself to two passes would silently change results, because a median of medians is not the true median. Take a 3x3 neighbourhood with rows 1 2 9, 3 4 8 and 5 6 7: the exact median is 5, while the row medians 2, 4 and 6 give 4. So I want a separate factory method, `createSeparable`, whose documentation says plainly that it approximates. It can be composed from `create`, with no new property on the data type. Code that sets the mask properties on a data object itself keeps the exact filter.

Two edge cases matter. If either side is 1, the mask is already a single line, so one `create` call gives the exact median and a second pass would be wasted. The full mask also has to be checked before the split; otherwise 5x4 would build a 5x1 pass first and then complain about 1x4, a size the caller never asked for. Sides above 25, or images with more than four bands, still get the generic kernel in each pass, though with far fewer values to read.

A test should pin down the 3x3 example with 4 for the new method and 5 for `create`, equal output from both for a 1x5 mask, and rejection of 5x4 with the caller's own dimensions. It should also check that the first pass keeps the band layout for the second, which is probably so because a median only selects existing values.

@@ -58,7 +58,8 @@
 
   /**
    * Masks with a larger area than this, or with more than four bands, use the generic built-in
-   * kernel instead of a generated one.
+   * kernel instead of a generated one. Each pass of {@link #createSeparable} covers only one side of
+   * the mask, so it stays within this area for sides of up to 25.
    */
   static final int MAX_KERNEL_AREA = 25;
 
@@ -318,6 +319,28 @@
   }
 
   /**
+   * Builds an approximate median filter that runs a horizontal pass followed by a vertical pass.
+   * This is cheaper than {@link #create} for large masks, but the median of the row medians can
+   * differ from the median of the whole mask.
+   *
+   * @param inputImage The input image.
+   * @param maskWidth The horizontal size of the mask, it must be odd.
+   * @param maskHeight The vertical size of the mask, it must also be odd.
+   * @return The image operator that implements both passes.
+   */
+  public static ImageBase createSeparable(ImageBase inputImage,
+                                          int maskWidth,
+                                          int maskHeight) {
+    // Check the whole mask first, so that a failure reports the dimensions of the caller.
+    checkDimensions(maskWidth, maskHeight);
+    if (maskWidth == 1 || maskHeight == 1) {
+      // A single pass already gives the exact median.
+      return create(inputImage, maskWidth, maskHeight);
+    }
+    return create(create(inputImage, maskWidth, 1), 1, maskHeight);
+  }
+
+  /**
    * Only parity is checked. Even sizes have no centre pixel.
    */
   private static void checkDimensions(int maskWidth, int maskHeight) {
